Open files are missed when the path asked about is not the real location. On macOS /tmp leads to /private/tmp, so asking about a single file under /tmp can return nothing although a process has it open, and a tree query returns names that do not start with the directory given. Results from both queries should be named in the caller's own spelling of the path, both as map key and as the entry's path, with any trailing slash dropped. Files reported outside that path keep their reported names, and queries by real path without a trailing slash must answer as today.

The single-file query depends on a string match. It runs lsof on the path, gets a map keyed by whatever name lsof prints, and then does map.get(path). The comment above that lookup admits the limit: the list is found only if the printed name equals the given path exactly, and otherwise an empty list comes back. An empty list is also the honest answer for a file nobody has open, so the caller cannot tell a miss from a closed file.

The two spellings differ easily on macOS. /tmp and /var are symbolic links into /private, and lsof most likely reports the location the kernel knows, which is the resolved one. A path with dot segments, a relative path or one with a trailing slash fails the same comparison. lsof itself probably handles the argument well, since it finds the file behind the path. The information arrives and is then lost in the lookup.

Take getFileInfo("/tmp/notes.txt") while an editor holds the file, with lsof printing the name line n/private/tmp/notes.txt. Today the n case sets the path to /private/tmp/notes.txt and stores the entry under that key. The lookup asks for /tmp/notes.txt, finds null, and the caller gets an empty list. The file looks free while it is in use.

The tree query has the milder form of the same fault. getTreeInfo("/tmp/work") returns its map untouched, so a document in it appears as /private/tmp/work/a/b.docx. Nothing is missing, but a caller that looks up /tmp/work/a/b.docx, or strips the directory it asked for, gets nowhere. FileTreeContent passes absPath.toString() to both queries, and an absolute path is not necessarily a resolved one, so I treat this as a case that real use can reach.

One answer is to tell callers to resolve their paths first. That spreads a quirk of lsof over every caller and leaves them holding names they then have to translate back. Another is to resolve inside getFileInfo only and look up the resolved name. That mends the empty list, but the entries would still carry a path the caller never used, and the tree query would stay as it is. I prefer to translate names in one place that both queries pass through.

That place is the n case, where a name enters the result. If the value is rewritten before setPath and before add, the key and the entry's own path agree, as they do now. Translating the finished map afterwards would mean rebuilding it and touching every entry a second time. The parser is already a fresh instance for each query, so that instance can hold the two forms of the path it serves: the requested one and the real one.

For the real form I use toRealPath, which follows links, removes dot segments and makes a relative path absolute. It throws when the file does not exist or cannot be reached, and today such a query simply leaves lsof to judge the path. I keep that: on an IOException or an InvalidPathException the real form falls back to the path as given, and nothing is translated. The second exception is worth catching because Paths.get rejects some strings with an unchecked exception that callers do not expect here.

The arguments handed to lsof stay exactly as they are, with the caller's path after +D or after the double dash. Passing the resolved path would also be possible, but it changes what lsof is asked, and an empty string would then turn into a query on the working directory. With only the names translated, whatever lsof accepts or refuses today it still accepts or refuses.

The prefix comparison has to respect path boundaries. For a query on /tmp/work the real form is /private/tmp/work, and a plain startsWith would also catch /private/tmp/workshop/x. So the check accepts the root itself or a name that continues with a slash, and returns the remainder. For /private/tmp/work/a/b.docx that remainder is /a/b.docx, which gives /tmp/work/a/b.docx. For the notes file it is empty, which gives /tmp/notes.txt, and the lookup succeeds.

The filesystem root needs care because it already ends in a slash. Dropping that slash before comparing means a link such as /all pointing at / turns /etc/hosts into /all/etc/hosts with one separator. When the caller asks for / directly, every absolute name already lies under the requested form and is left alone.

That last rule matters in general. A name that already lies under the requested path is returned unchanged before the real form is even considered. It makes a query by real path behave as it does today, and it also protects the odd case of a link pointing back at its own parent, where a name in the caller's spelling could otherwise be given the link twice. Names under neither form, such as another hard link to the same file, stay as printed, so a single-file query can still come back empty for those.

Trailing slashes go from the requested form. A tree query on /data/work/ today yields names like /data/work/a, and keeping the slash would produce a doubled separator or a changed key for the directory itself. The single-file lookup therefore has to use the trimmed form too, so asking about a directory as /data/work/ now finds entries stored under /data/work, where the present lookup misses them.

There is a visible change for anyone who passes a linked directory and then looks up resolved names in the tree map, since those keys now follow the directory as given. I think that is the right reading of the query, and it is what is being asked for, but FileTreeContent and Main should be checked for such a workaround. Callers that already pass real paths see no difference in keys or entry paths.

A test should open a file through a link made in a temporary directory and check that the single-file query finds it, with the entry's path equal to the path asked for. A tree query through the same link should hold the linked name as key and not the resolved one. A sibling directory sharing the prefix should stay out of the translation, and a trailing slash should give the same keys as none. The existing expectation that a query on a file can come back empty still has to hold when no process has it open.

@@ -6,12 +6,19 @@
  * an f line starts a file under it, and later lines fill in whichever is current. Each file is
  * added to the result under its name as soon as that name line is read, so one path can collect
  * entries from several processes.
+ *
+ * lsof names files by their real location, while callers may ask by a path that runs through a
+ * symbolic link or dot segments. Each instance therefore knows both forms of the path it serves,
+ * and a name at or under the real form is rewritten to the caller's form before it is stored.
+ * Names elsewhere are kept as lsof prints them.
  */
 package com.ixlanex.sync.v3.file.mac;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,8 +55,10 @@
         {
         LOGGER.debug("getTreeInfo " + path);
         
-        // +D makes lsof search the whole directory tree, so the result can hold many paths.
-        return new MacNativeFiles().getInfo("lsof", "-F", "+D", path);
+        // +D makes lsof search the whole directory tree, so the result can hold many paths. Those
+        // in the tree start with the path given here, less any trailing separator, even when it
+        // leads through a link.
+        return new MacNativeFiles(path).getInfo("lsof", "-F", "+D", path);
         }
     
     @SuppressWarnings("unchecked")
@@ -57,10 +66,12 @@
         {
         LOGGER.debug("getFileInfo " + path);
         
-        // The result is keyed by the name lsof prints, so the list is found only if that name
-        // equals the given path exactly; otherwise an empty list comes back.
-        Map<String, List<FileInfo>> map = new MacNativeFiles().getInfo("lsof", "-F", "--", path);
-        List<FileInfo> list = map.get(path);
+        // The result is keyed in the caller's spelling of the path, so the list is found even if
+        // lsof prints the real location behind a link. An empty list comes back if nothing has
+        // the file open, or if lsof knows it by an unrelated name such as another hard link.
+        MacNativeFiles files = new MacNativeFiles(path);
+        Map<String, List<FileInfo>> map = files.getInfo("lsof", "-F", "--", path);
+        List<FileInfo> list = map.get(files.requestedPath);
         
         if (list == null)
             {
@@ -77,8 +88,46 @@
     private ProcessInfo proc = null;
     private FileInfo file = null;
     
-    private MacNativeFiles()
-        {
+    /**
+     * The path the caller asked for, without trailing separators, and the location it leads to
+     * once links and dot segments are resolved. Both are the same for a path that is already real.
+     */
+    private final String requestedPath;
+    private final String realPath;
+    
+    private MacNativeFiles(String path)
+        {
+        requestedPath = trimSeparators(path);
+        realPath = resolve(requestedPath);
+        }
+    
+    /**
+     * Drops trailing separators, which lsof does not print either; the root keeps its only one.
+     */
+    private static String trimSeparators(String path)
+        {
+        int end = path.length();
+        
+        while (end > 1 && path.charAt(end - 1) == '/')
+            {
+            end--;
+            }
+        
+        return path.substring(0, end);
+        }
+    
+    private static String resolve(String path)
+        {
+        try
+            {
+            return Paths.get(path).toRealPath().toString();
+            }
+        catch (IOException | InvalidPathException e)
+            {
+            // A missing or unreachable file is left for lsof to judge; without a real location
+            // there is nothing to translate.
+            return path;
+            }
         }
     
     private Map<String, List<FileInfo>> getInfo(String ...args) throws IOException
@@ -145,6 +194,8 @@
                     
                 case 'n':
                     checkFile();
+                    // Renamed before it is used, so the entry's path and its key in the map agree.
+                    value = rename(value);
                     file.setPath(value);
                     // The file is stored here under its name and filled in further by later a and
                     // t lines, since the list holds the same object.
@@ -191,6 +242,35 @@
         list.add(fileInfo);
         }
     
+    /**
+     * Puts a name printed by lsof into the caller's spelling. Names already under the requested
+     * path, and names outside the real one, are returned unchanged.
+     */
+    private String rename(String name)
+        {
+        String rest = below(requestedPath, name) == null ? below(realPath, name) : null;
+        
+        return rest == null ? name : requestedPath + rest;
+        }
+    
+    /**
+     * The part of the name that follows the root, starting with its separator: empty for the root
+     * itself and null for a name outside it. Only whole path segments count, so /a/bc is not
+     * below /a/b.
+     */
+    private static String below(String root, String name)
+        {
+        if (name.equals(root))
+            {
+            return "";
+            }
+        
+        // The file system root already ends with the separator that is looked for next.
+        String prefix = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        
+        return name.startsWith(prefix + "/") ? name.substring(prefix.length()) : null;
+        }
+    
     private void checkProc()
         {
         if (proc == null)
